Choosing a quarter, half or three quarters of the available balance on the deposit slider takes a very steady finger, because landing one percent off already gives a different amount. Dragging close to 25, 50 or 75 percent should settle on that value, with thumb, amount and percent label all agreeing. Values near either end, and changes made without touch, should stay exact.

Once the guard has dropped out-of-range values and changes that do not come from the user, onProgressChanged uses the raw progress everywhere: it multiplies availableAmount by progress / 100f, formats the label from the same fraction and derives the label's left margin from it. Every single percent therefore counts as a deliberate choice. With availableAmount "10", a finger that stops at 26 when it was aiming for a quarter gets 2.6 instead of 2.5, and nothing helps it onto the round share.

I want a small pull around the three inner quarter marks. Two percent on each side is enough to catch a near miss and still leaves most of the bar free. The two ends stay out of it: pulling 1 or 2 down to 0 would make small deposits impossible to pick, and 98 and 99 are legitimate choices just below the full balance. The cost is that 23, 24, 26, 27 and their counterparts around 50 and 75 can no longer be reached by dragging. I accept that, since the amount sits in a field of its own where an exact figure can probably still be typed.

Correcting the value only when the finger lifts would be the other option, but then the amount and label would show 26 percent during the drag and jump afterwards. Doing it on each change keeps all three in step. The thumb has to be moved from code for that, and the existing guard makes this safe: setProgress calls back with fromUser false, so the nested call returns before it touches the amount. The outer call then carries on with the settled percentage.

fromUser alone is too broad a condition, because key presses and accessibility actions also arrive as user changes. A one-step increase from 25 would be pulled straight back, and the bar would be stuck there. The label's visibility already tells a touch apart from the rest, as it is shown only while a touch lasts, so I read it once up front and use it both for the pull and for the label update.

With a balance of "10", touching at 26 then gives 2.5 and puts the thumb on 25, while 28 still gives 2.8. For the label, the bar of 500 in the margin comment is a handy check: at 51 the margin is 221 px today, and it becomes the 217 px of an exact 50. Tests should pin both sides of the boundary, with 22 and 28 untouched and 23 and 27 becoming 25, and the same around 50 and 75. They should also check that 2 and 98 stay as they are, that 26 with the label hidden still gives 2.6, and that the thumb's own move does not write the amount a second time.

@@ -19,6 +19,11 @@
 import app.datetime.DensityUtils2;
 
 public final class DepositSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Dragging within SNAP_DISTANCE percent of an inner multiple of SNAP_INTERVAL (25, 50, 75)
+    // settles on that mark.
+    private static final int SNAP_INTERVAL = 25;
+    private static final int SNAP_DISTANCE = 2;
+
     public final ZalvaraDepositDailogFragment fragment;
 
     public DepositSeekBarListener(ZalvaraDepositDailogFragment zalvaraDepositDailogFragment) {
@@ -31,22 +36,30 @@
             return;
         }
         ZalvaraDepositDailogFragment dailogFragment = fragment;
+        // The label is visible only during a touch. Key and accessibility steps are not snapped,
+        // or a step of 1 could never leave a mark.
+        boolean touching = dailogFragment.binding.tvProgressTip.getVisibility() == View.VISIBLE;
+        int percent = touching ? snapToMark(progress) : progress;
+        if (percent != progress) {
+            // Calls back with fromUser false, which the check above ignores.
+            seekBar.setProgress(percent);
+        }
         // State 2 is the same state the max-fill branch of ZalvaraDepositConsumer sets.
         dailogFragment.state = 2;
         dailogFragment.binding.etAmount.clearFocus();
-        // Example: availableAmount "10" at progress 25 multiplies "10" by "0.25" at scale 8,
+        // Example: availableAmount "10" at percent 25 multiplies "10" by "0.25" at scale 8,
         // giving 2.5.
-        String valueProduct = DecimalUtil.mul2Str(dailogFragment.availableAmount, progress / 100f + "", 8);
+        String valueProduct = DecimalUtil.mul2Str(dailogFragment.availableAmount, percent / 100f + "", 8);
         dailogFragment.binding.etAmount.setText(valueProduct);
-        if (dailogFragment.binding.tvProgressTip.getVisibility() == View.VISIBLE) {
-            dailogFragment.binding.tvProgressTip.setText(DecimalUtil.formatPercentValue(progress / 100f + ""));
-            // Margin = (bar width − thumb width − (label width − 4dp) / 2) × progress / 100. With
+        if (touching) {
+            dailogFragment.binding.tvProgressTip.setText(DecimalUtil.formatPercentValue(percent / 100f + ""));
+            // Margin = (bar width − thumb width − (label width − 4dp) / 2) × percent / 100. With
             // a bar of 500, a thumb of 40, a label of 64 and 4dp as 12 px, 50% gives (500 − 40 −
             // 26) × 0.5 = 217 px.
             ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) dailogFragment.binding.tvProgressTip.getLayoutParams();
             // Keep the percent label above the seek bar thumb
             layoutParams.leftMargin = (int) ((seekBar.getWidth() - seekBar.getThumb().getIntrinsicWidth() -
-                    (dailogFragment.binding.tvProgressTip.getWidth() - DensityUtils2.dpToPx(4f)) / 2) * progress / 100f);
+                    (dailogFragment.binding.tvProgressTip.getWidth() - DensityUtils2.dpToPx(4f)) / 2) * percent / 100f);
             dailogFragment.binding.tvProgressTip.setLayoutParams(layoutParams);
         }
     }
@@ -60,4 +73,13 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         fragment.binding.tvProgressTip.setVisibility(View.GONE);
     }
+
+    // Example: 23 to 27 give 25, while 22 and 28 stay. Values near 0 and 100 are never changed.
+    private static int snapToMark(int progress) {
+        int mark = Math.round(progress / (float) SNAP_INTERVAL) * SNAP_INTERVAL;
+        if (mark <= 0 || mark >= 100 || Math.abs(progress - mark) > SNAP_DISTANCE) {
+            return progress;
+        }
+        return mark;
+    }
 }
